When the first page of job postings cannot be fetched, the screen closes its spinner and stays blank, or wrongly says there are no postings if the request throws. The user has to leave and reopen the screen to try again. Tell the user the network failed and let them retry from the list itself. A retry that finds no postings should say so, as a normal first load does.

The first Handler builds the adapter, attaches the footer and calls setAdapter only inside the branch for a non-null resultList. If the first fetch yields null, nothing reaches the ListView, the dialog is cancelled, and the user faces an empty page with nothing to tap but the back button. If sendGet throws instead, the catch block only prints the trace, so resultList keeps the empty list it started with. The Handler then treats the failure as a successful page with zero postings.

The load-more footer already does nearly everything a retry needs: its click handler advances curPage, fetches, and hands the page to a Handler that fills data and jobsList together. On a null page that Handler steps curPage back and shows 网络不稳定. So I reuse it instead of adding a separate retry dialog, which would need its own way to restart the first fetch. The adapter setup moves out of the non-null branch so it always runs. On a null page I set curPage to 0, attach the footer and show the same network message. The catch around the first fetch sets resultList to null, so a thrown request and a null answer mean the same thing.

Take a first fetch that throws. Today resultList has size 0, which is below 8, so the adapter is set with no rows and no footer. With the change resultList is null, curPage becomes 0 and the footer appears; tapping it raises curPage to 1, so page 1 is requested. If that also fails, curPage-- brings it back to 0 and the next tap asks for page 1 again. For a first page of 8 postings the path is as before: curPage stays 1, the footer is attached, and the first tap asks for page 2.

A successful retry is a first page arriving through the paging Handler, which brings one gap. With 3 postings the footer is removed because 3 is below 8, which is right. With 0 postings the footer would vanish without a word, so I show 无招聘信息！ when data is still empty at that point. An empty later page does not trigger it, because data already holds earlier rows. The footer still has to be added before setAdapter for older ListView versions, so I keep that order in both cases. The comment saying the first tap asks for page 2 also needs its exception for a failed first load.

The screen is started with a plain Intent, and nothing about that changes. A test should pin down four cases: a null first page and a throwing one both leave the footer in place and request page 1 on the first tap; a repeated failure requests page 1 again; a retry returning an empty list removes the footer and shows the no-postings message; and a normal full first page still leads to page 2.

@@ -138,18 +138,24 @@
 							}
 							data.add(item);
 						}
-						adapter = new SimpleAdapter(JobsListActivity.this, data,
-								R.layout.activity_jobs_lists_each_item, new String[] {
-										"title", "content" }, new int[] {
-										R.id.textView1, R.id.textView2 });
-						// A first page of 8 or more results suggests more may follow, so the
-						// load-more footer is added, before setAdapter as older ListView versions
-						// require.
-						if (resultList.size() >= 8) {
-							listView.addFooterView(moreView);
-						}
-						listView.setAdapter(adapter);
-					}
+					}
+					adapter = new SimpleAdapter(JobsListActivity.this, data,
+							R.layout.activity_jobs_lists_each_item, new String[] {
+									"title", "content" }, new int[] {
+									R.id.textView1, R.id.textView2 });
+					// The footer is added before setAdapter, as older ListView versions require.
+					if (resultList == null) {
+						// The footer button serves as the retry: it advances curPage before
+						// fetching, so 0 makes it ask for page 1.
+						curPage = 0;
+						listView.addFooterView(moreView);
+						Toast.makeText(JobsListActivity.this, "网络不稳定",
+								Toast.LENGTH_SHORT).show();
+					} else if (resultList.size() >= 8) {
+						// A first page of 8 or more results suggests more may follow.
+						listView.addFooterView(moreView);
+					}
+					listView.setAdapter(adapter);
 					// Cancelled whether or not a list arrived, so the spinner also closes after a
 					// failed fetch.
 					mpDialog.cancel();
@@ -170,6 +176,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// null marks the failure; the initial empty list would read as "no jobs".
+					resultList = null;
 				}
 				// The message is sent after the try block, so it is posted even when sendGet
 				// throws.
@@ -220,6 +228,11 @@
 						Toast.makeText(JobsListActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
 					}else if (resultList.size() < 8) {
 						listView.removeFooterView(moreView);
+						// Only a retried first page can leave the list empty here.
+						if (data.isEmpty()) {
+							Toast.makeText(JobsListActivity.this, "无招聘信息！",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 					// Restores the button and hides the progress bar in every outcome, undoing the
 					// swap made on click.
@@ -242,7 +255,7 @@
 					public void run() {
 
 						// curPage advances on the worker thread before the request, so the first
-						// tap asks for page 2.
+						// tap asks for page 2, or for page 1 when the first load failed.
 						curPage++;
 						try {
 							resultList = HttpTool.sendGet(StaticMember.URL
